The parcel layout of PersonalMeasureData is spelled out twice, once for writing and once for reading, and only comments keep the two lists of fifteen fields in step. Twelve of those fields are strings, so a swapped or misplaced line on one side still compiles and quietly puts one value under another name. Please rework the parceling so that the field sequence is stated once and serves both directions. The order and types of the values in the parcel must stay exactly as they are, and callers should notice no difference. Bring the comments about the layout up to date.

The class moves its state through a Parcel with two hand-kept lists. writeToParcel makes fifteen write calls, and the Parcel constructor makes fifteen read calls that have to mirror them. A Parcel read by position carries no field names, so position is the only thing that ties a value to its field.

Right now the two lists agree: five strings, then looks, orderCount and orderNum as ints, then seven strings. Nothing is broken today. The weakness is that the agreement rests on prose. The header comment says a field has to change in both places, and the constructor's comment says the same again. The compiler checks none of it.

The kind of slip matters. If someone put an int read where a string was written, later values would shift and the fault would probably show quickly. A swap between two strings is nastier. Suppose the constructor read personWeight before personHeight while the writer kept its order. With a height of "172" and a weight of "60", the rebuilt object would report a height of "60" and a weight of "172", and no exception would point at the cause. Twelve of the fifteen fields are strings, so most neighbouring pairs are open to this.

So I want one sequence that both directions run through. I put it in a private method, carryFields, which takes a small carrier object and, for each field in turn, hands over the current value and stores whatever comes back. The writing carrier puts the value into the Parcel and returns it unchanged. The reading carrier ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor then shrink to one call each.

The carrier has two overloads, one for String and one for int, and the declared type of the field selects between them. That closes a second gap: the read and the write of a field can no longer disagree about its type. If orderNum ever became a String, its line in the sequence would still compile, and both directions would switch to the string calls together.

I considered a table with one entry per field, each holding its own read and write code. That would keep the pair side by side, but every field would still need two statements that must name the same member, and fifteen such entries would be far longer than what they replace. I also considered passing the Parcel with a boolean for the direction. It is shorter, but the call sites would read as a bare true or false, and each helper would branch on it. Two tiny carriers say what they do by name.

Reflection over the declared fields would remove the list altogether, yet it would tie the layout to declaration order and make it depend on member names surviving the build. An explicit sequence is safer, because moving a declaration for tidiness should not alter what goes into a parcel.

The layout itself must not move. I keep the sequence exactly as the present writes have it, so looks remains the sixth value and the first int. Take a record with bodyImgs "a.jpg", haveId "17", the next three strings null, and looks 3, orderCount 2, orderNum 5. The present lines write "a.jpg", "17", three null strings, then 3, 2, 5, and then the seven remaining strings. The new sequence issues the same calls with the same arguments in the same order.

Reading that parcel back also matches. Today the constructor assigns each field from its own read call. Under the new lines the object under construction starts with null and 0 in its fields, the reader discards those and returns "a.jpg", "17", null, null, null, 3, 2, 5 and so on. Null strings need no special care, since writeString accepts null and readString gives null back, and neither carrier inspects the value.

One side effect deserves honesty. While writing, carryFields assigns each field the value it has just handed over, so writeToParcel now stores into the object as well as reading from it. The stored value is the same one, so a single-threaded caller cannot tell. Only a setter running on another thread at the very same moment could have its update overwritten, and this bean has no synchronisation that would make such use sound in the first place. I state in the method's comment that a writing pass leaves the values as they were.

The constructor now calls an instance method, which is often a warning sign. Here carryFields is private, so no subclass can override it and run before its own state exists. The public signatures of writeToParcel and the constructor stay, and so does CREATOR. The fragments that accept an ArrayList of these objects, and the adapters that read personNickName and haveId from them, keep compiling and get the same values.

Several comments would become false or misplaced. The header must stop telling people to change two places, and the notes on the order and on null strings belong next to the single sequence. The comment on the counters gains a sentence saying that a field's declared type picks how it travels, because that is where somebody changing a type would look.

This does not protect against everything. A new field that nobody adds to carryFields would still be dropped in transit, as it would be today if both lists missed it. What goes away is the half-made change, where one side knows about a field and the other does not. Reordering the sequence would also now stay consistent with itself, so a plain round trip would not reveal it.

That shapes the tests I would want. One should fill all fifteen fields with distinct values, write the object, rewind the parcel and read it with bare readString and readInt calls in the documented order. Another should write the values by hand in that order and rebuild through CREATOR, checking every getter. A third should send a fresh instance through and expect null strings and zero counters. It is also worth checking that the source object's getters return the same values after writeToParcel. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Holds one person's record with body images, several status strings, three int counters and store
  * contact details, and lets it travel between Android components as a Parcelable. Each field is
- * plain state set through setters or read back from a Parcel. writeToParcel and the Parcel
- * constructor move the fields in one fixed sequence, and CREATOR is what the framework calls to
- * rebuild an instance from that sequence. The two sides must stay in step, so a field added,
- * removed or reordered has to change in both places.
+ * plain state set through setters or read back from a Parcel. carryFields holds the one fixed
+ * sequence of fields, and both writeToParcel and the Parcel constructor run through it. CREATOR
+ * is what the framework calls to rebuild an instance from that sequence. A field added, removed
+ * or reordered changes in carryFields only, so the two sides cannot drift apart.
  */
 package com.solvirio.and.bean;
 
@@ -19,7 +19,8 @@
     private String liangtiGroupStatus;
     /**
      * The three int counters start at 0 on a fresh instance, while the String fields start at
-     * null; both kinds keep their values through parceling.
+     * null; both kinds keep their values through parceling. The declared type of a field also
+     * picks the Parcel call that moves it, see carryFields.
      */
     private int looks;
     private int orderCount;
@@ -152,6 +153,33 @@
         this.storeHavePersonPhone = storeHavePersonPhone;
     }
 
+    /**
+     * Passes every field through the carrier and stores what comes back. The order of these lines
+     * is the wire format: five strings, three ints, then seven strings, so looks is the sixth
+     * value and the first int. Writing and reading both use this sequence.
+     *
+     * A writing carrier returns each value as it got it, so writing leaves the fields as they
+     * were. The method is private because the Parcel constructor calls it, and a subclass must not
+     * be able to step in there.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.bodyImgs = carrier.carry(this.bodyImgs);
+        this.haveId = carrier.carry(this.haveId);
+        this.liangtiData = carrier.carry(this.liangtiData);
+        this.liangtiFootStatus = carrier.carry(this.liangtiFootStatus);
+        this.liangtiGroupStatus = carrier.carry(this.liangtiGroupStatus);
+        this.looks = carrier.carry(this.looks);
+        this.orderCount = carrier.carry(this.orderCount);
+        this.orderNum = carrier.carry(this.orderNum);
+        this.personHeadImg = carrier.carry(this.personHeadImg);
+        this.personHeight = carrier.carry(this.personHeight);
+        this.personNickName = carrier.carry(this.personNickName);
+        this.personSex = carrier.carry(this.personSex);
+        this.personWeight = carrier.carry(this.personWeight);
+        this.storeHavePersonName = carrier.carry(this.storeHavePersonName);
+        this.storeHavePersonPhone = carrier.carry(this.storeHavePersonPhone);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, so the parcel needs no special
@@ -161,24 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format; for example, looks is the sixth value
-        // written and the first int. writeString also accepts null and marks it, so readString
-        // gives back null for that field.
-        dest.writeString(this.bodyImgs);
-        dest.writeString(this.haveId);
-        dest.writeString(this.liangtiData);
-        dest.writeString(this.liangtiFootStatus);
-        dest.writeString(this.liangtiGroupStatus);
-        dest.writeInt(this.looks);
-        dest.writeInt(this.orderCount);
-        dest.writeInt(this.orderNum);
-        dest.writeString(this.personHeadImg);
-        dest.writeString(this.personHeight);
-        dest.writeString(this.personNickName);
-        dest.writeString(this.personSex);
-        dest.writeString(this.personWeight);
-        dest.writeString(this.storeHavePersonName);
-        dest.writeString(this.storeHavePersonPhone);
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -189,26 +200,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: five strings, three ints, then
-     * seven strings. Reading an int where a string was written would shift every later field, so
-     * this list and writeToParcel must change together.
+     * Reads values in exactly the order writeToParcel wrote them, because both run through
+     * carryFields.
      */
     public PersonalMeasureData(Parcel in) {
-        this.bodyImgs = in.readString();
-        this.haveId = in.readString();
-        this.liangtiData = in.readString();
-        this.liangtiFootStatus = in.readString();
-        this.liangtiGroupStatus = in.readString();
-        this.looks = in.readInt();
-        this.orderCount = in.readInt();
-        this.orderNum = in.readInt();
-        this.personHeadImg = in.readString();
-        this.personHeight = in.readString();
-        this.personNickName = in.readString();
-        this.personSex = in.readString();
-        this.personWeight = in.readString();
-        this.storeHavePersonName = in.readString();
-        this.storeHavePersonPhone = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -228,4 +224,59 @@
             return new PersonalMeasureData[size];
         }
     };
+
+    /**
+     * Moves one value to or from a Parcel. There is one overload per field type, and each returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            // writeString also accepts null and marks it, so readString gives back null.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+    }
 }
